After a user is added, `getUserComponent` returns the new component straight away, although the listeners that belong to it are initialized later, in a coroutine on the main dispatcher. Code that needs a fully set-up component cannot tell when that has happened, so it risks using one whose listeners have not run yet.

Offer a suspending way to get a user's component once its listeners have been initialized. It should give null, and never hang, when the user is unknown, when the component is removed or replaced first, or when initialization does not finish. The existing getters and the order of listener calls must stay as they are.

`updateUserComponent` does its work in two steps. It changes `userComponents` at once, and then it launches a coroutine on `mainDispatcher` that calls `initialize` on the listeners of each added component. The comment on the map already admits the consequence: the getters see an update before its listeners have run. Between the two steps a caller of `getUserComponent` holds a component that looks finished but is not, and nothing in the class tells it when the second step is over.

The gap can't be closed by delaying the map update, because callers of the getters probably rely on seeing a new user immediately. So I leave the getters alone and add a suspending `awaitInitializedUserComponent(userId)` beside them. It belongs to this class only; putting it on `UserComponentManager` would force a change on every other implementation of that interface. A caller therefore needs the concrete type, as it probably already does for `updateUserComponent`.

For the signal itself, the simplest candidate is the `Job` that `launch` returns, stored per user and joined. That is too coarse, since one update can add several users in one coroutine: the first user would wait for all the others, and a failure in the last one would make every user look failed. I prefer one `CompletableDeferred<UserComponent?>` per added component. It is completed with the component right after that user's listeners have been initialized, and it travels with the user and the component into the coroutine, so `addedComponents` holds a `Triple` instead of a `Pair`.

Every path that never reaches that point has to complete the deferred too, or a waiter hangs. Removing a user takes its deferred out of the new `initializations` map and completes it with null. Adding an id that is already present replaces the deferred, and the displaced one is also completed with null, so nobody is handed a component that the map no longer holds. If a listener throws, or the scope is cancelled before the coroutine starts, `invokeOnCompletion` on the job completes whatever is still open with null. I choose that over a `finally` inside the coroutine because a coroutine cancelled before it starts never enters its body. Completing a deferred twice is harmless: only the first call counts.

Take an update that adds `u1` and `u2`, where a listener of `u2` throws in `initialize`. Today `getUserComponent("u1")` and `getUserComponent("u2")` both return a component, before and after the failure, and the caller cannot tell the two apart. With the new function, waiting on `u1` gives its component as soon as its own listeners are done, and waiting on `u2` gives null once the job has failed. The exception still leaves the coroutine as it does now, because the completion handler only observes the job.

Now take `u1` added and then removed before the main dispatcher gets to the first coroutine. A caller already waiting on `u1` receives null at the moment of removal. The first coroutine still initializes the listeners, exactly as at present, and its later `complete(userComponent)` has no effect. A caller that asks after the removal finds no entry and gets null at once.

One detail is easy to get wrong. The `init` block seeds the components while the object is being constructed, and Kotlin runs property initializers and `init` blocks in textual order. `initializations` must therefore be declared above `init`, or the seeding would hit a null map. The new function reads a plain mutable map, just as `getUserComponent` does, so it has the same threading limits as the getters. A user may also be removed between the completion and the moment the waiter resumes, which no signal of this kind can prevent.

Tests should use a dispatcher they can step. They should pin down that the call stays suspended until the last listener's `initialize` has returned, and that it then gives the same instance as `getUserComponent`. They should also cover null for an unknown id, for removal and replacement while waiting, for a throwing listener with an earlier user in the same update still succeeding, and for a scope that is cancelled before the coroutine runs.

@@ -13,6 +13,7 @@
 import app.tasks.ItemSource
 import app.tasks.PriorityComparator
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,14 @@
      * Keyed by userId; the getters see an update before its listeners have run.
      */
     private val userComponents: MutableMap<String, UserComponent> = mutableMapOf()
+
+    /**
+     * Keyed by userId like [userComponents]. Each value completes with the component once its
+     * listeners are initialized, or with null if that will not happen for the current component.
+     * Declared before the init block, which already fills it.
+     */
+    private val initializations: MutableMap<String, CompletableDeferred<UserComponent?>> =
+        mutableMapOf()
 
     init {
         // Seeds from the users already present, treating all of them as just added, before it
@@ -46,29 +55,44 @@
 
     override fun getUserComponent(userId: String): UserComponent? = userComponents.get(userId)
 
+    /**
+     * Like [getUserComponent], but suspends until the listeners of the user's component have been
+     * initialized.
+     *
+     * Returns null if the user is unknown, if the component is removed or replaced before its
+     * listeners have been initialized, or if their initialization fails or is cancelled.
+     */
+    suspend fun awaitInitializedUserComponent(userId: String): UserComponent? =
+        initializations[userId]?.await()
+
     fun updateUserComponent(
         usersAdded: Set<SkeletonUser>,
         usersRemoved: Set<SkeletonUser>
     ) {
         val removedComponents: MutableList<Pair<SkeletonUser, UserComponent>> = mutableListOf()
-        val addedComponents: MutableList<Pair<SkeletonUser, UserComponent>> = mutableListOf()
+        val addedComponents =
+            mutableListOf<Triple<SkeletonUser, UserComponent, CompletableDeferred<UserComponent?>>>()
 
         // Removals run before additions, so an id in both sets ends up with a newly created
         // component; ids absent from the map are skipped.
         usersRemoved.forEach { user ->
             val component = userComponents.remove(user.userId)
             component?.let { removedComponents.add(Pair(user, it)) }
+            initializations.remove(user.userId)?.complete(null)
         }
 
         usersAdded.forEach { user ->
             val component = userFactory.createUserComponent(user)
+            val initialization = CompletableDeferred<UserComponent?>()
             userComponents[user.userId] = component
-            addedComponents.add(Pair(user, component))
+            // Releases anyone still waiting for a component that this one replaces.
+            initializations.put(user.userId, initialization)?.complete(null)
+            addedComponents.add(Triple(user, component, initialization))
         }
 
-        // The coroutine uses the pairs captured above, so removed components stay reachable for
+        // The coroutine uses the lists captured above, so removed components stay reachable for
         // teardown after they leave the map.
-        appScope.launch (context = mainDispatcher) {
+        val job = appScope.launch (context = mainDispatcher) {
             // Removed users are torn down in reverse priority order.
             removedComponents.forEach { (user, userComponent) ->
                 val listeners = (userComponent as ItemSource)
@@ -80,13 +104,20 @@
                     listener.teardown(user.userId)
                 }
             }
-            addedComponents.forEach { (user, userComponent) ->
+            addedComponents.forEach { (user, userComponent, initialization) ->
                 val listeners = (userComponent as ItemSource)
                     .items
                 listeners.sortedWith(PriorityComparator()).forEach { listener ->
                     listener.initialize(user.userId)
                 }
+                initialization.complete(userComponent)
             }
+        }
+
+        // If the coroutine fails or is cancelled, even before it starts, the remaining waiters get
+        // null instead of hanging. Initializations that are already complete are unaffected.
+        job.invokeOnCompletion {
+            addedComponents.forEach { (_, _, initialization) -> initialization.complete(null) }
         }
     }
 }
